The profile editor test covers only the happy path, where the crop screen returns a square and it gets uploaded. Nothing checks what happens when the user backs out of the crop screen. In that case no photo should be uploaded, and saving new text should leave the server's existing photo and status untouched. The flow for opening my profile, picking a gallery picture and reading the profile back from the server is written inline. A second scenario would have to copy all of it, so those steps should be shared. The existing checks must stay as strong as they are.

The single test does everything inline. It starts the signed-in main screen, takes tab 0's RecyclerView, taps "Minsu Kim" and opens EditProfileActivity. It asserts that the nickname field starts as "Minsu Kim". It clicks the photo control and picks Album in the dialog, asserts that the started intent is ACTION_PICK, writes a 640 by 480 PNG under DCIM and feeds it back as the pick result. It then asserts that the next intent is the system crop action, with that file as its data. After that it writes the square, delivers the crop result and polls the private thumbnailImageUrl field through reflection. Last, it saves and reads the profile back with Manager.getProfile into a CompletableFuture.

The gap is the cancelled crop. A user who picks a picture and then backs out of the crop screen is a normal case. The activity has to treat a RESULT_CANCELED from the crop request as "no new photo". That means no upload, so thumbnailImageUrl stays null, and a later Done sends the texts without touching the photo. Today nothing pins that down. A regression that uploads the uncropped 640 by 480 original on cancel, or one that clears the photo, would pass the whole suite.

A second test needs the same first half: open my profile, go through Album and the gallery pick, and land on a crop intent. It also needs the same server read-back. Copying twenty-odd lines of intent plumbing and the future-and-callback dance would leave two places to keep in step. So I pull those steps into private static helpers next to the existing png helper. These are openMyProfile, pickFromGallery, uploadedThumbnail and serverProfile. The current test keeps every assertion it has; they just live in the helpers now. The ACTION_PICK check, the CROP action and data checks, and the "Minsu Kim" starting nickname still run for both tests.

openMyProfile takes the main activity and the buddy list rather than finding the list itself. The test needs buddies again at the end, to wait for the updated row, and the comment about tab 0 being the buddy RecyclerView reads best where the list is fetched. pickFromGallery writes the 640 by 480 picture itself and returns the crop intent. Neither test needs the picture's path after the crop check, and the check that the crop intent carries Uri.fromFile(picture) as its data stays inside the helper.

The reflection moves into uploadedThumbnail. Today getDeclaredField sits outside the lambda, and only IllegalAccessException is wrapped inside it. In the helper I catch ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and rethrow as AssertionError as the existing comment explains. The existing waitFor then reads simply as waiting until uploadedThumbnail(edit) is not null. The field name string and setAccessible stay the same, so the probe behaves as before. I keep java.lang.reflect.Field fully qualified, as the file does now, rather than adding an import.

serverProfile wraps the CompletableFuture, the Manager.getProfile callback and the ten-second get. It keeps the existing mapping of a non-zero rc to a null profile, so a failed read still surfaces at the first field access, as it does now. The happy-path test calls it with "CN1001". The new test calls it twice, once before editing and once after saving.

The new test follows the same path up to the crop intent. It delivers Activity.RESULT_CANCELED with null data and writes nothing at the crop output path. It asserts right away that uploadedThumbnail(edit) is null. That is the cheap check. The strong one comes after saving, because an upload started by a cancel would be asynchronous and might not have finished. The test then changes only the nickname to "Minsu K.", clicks the group_done menu item through the shadow, and waits for isFinishing.

On the server side, the nickname must be "Minsu K.". introduceText must equal what it was before the edit, because the test never typed into the self-introduction field. profileImage must equal the value read before the edit. Comparing against the profile read at the start, rather than against a hard-coded URL or null, keeps the test independent of whatever photo the stand-in server seeds for CN1001. assertEquals copes if that value happens to be null. If the activity wrongly uploaded the original on cancel and sent its URL with Done, profileImage would differ and the test fails. If it cleared the photo, the same comparison fails.

Here is how the two tests compare on concrete values. In the happy path, the pick is a 640 by 480 PNG and the crop result is a 480 by 480 PNG. The server photo read back must measure 480 by 480, exactly as now. In the cancel path, the pick is the same 640 by 480 PNG and the crop result is RESULT_CANCELED with nothing written. thumbnailImageUrl stays null, and the server's profileImage after saving equals the one before. The row then waits for "Minsu K." only, since the status text did not change.

The before-read happens after Launcher.startSignedIn. The read presumably needs the signed-in session, so reading earlier could fail for reasons unrelated to the editor. Both tests write DCIM/beach.png. Robolectric gives each test its own sandbox and the rule starts a fresh server, so the shared path should be harmless. Even if the file survives, png simply overwrites it with the same size.

The only new import is assertNull from org.junit.Assert. Everything else the helpers call is already used in the file: Launcher, shadowOf, ImageIO and Manager. No existing assertion is dropped or loosened. The happy-path test still proves the cropped square, not the original, reached the server, and that both new texts show up in my row.

@@ -10,6 +10,7 @@
 
 import static com.zalvovan.ema.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +56,16 @@
         return file;
     }
 
-    @Test
-    public void aNewNicknameStatusAndCroppedGalleryPhotoReachTheServerAndMyRow() throws Exception {
-        MainActivity main = Launcher.startSignedIn();
-        // Tab 0's view is the buddy RecyclerView, which also shows my own row.
-        RecyclerView buddies = (RecyclerView) Launcher.tab(main, 0).getView();
+    /** Taps my own row in the buddy list and returns the editor it opens, checked to show my nickname. */
+    private static EditProfileActivity openMyProfile(MainActivity main, RecyclerView buddies) {
         Launcher.tapRow(buddies, "Minsu Kim");
         EditProfileActivity edit = Launcher.open(main, EditProfileActivity.class);
         assertEquals("Minsu Kim", ((EditText) edit.findViewById(R.id.nm_myprofile_editmyprofile_nickname)).getText().toString());
+        return edit;
+    }
 
-        // The photo: Album, a picture from the gallery, then the crop screen's square.
+    /** Goes through Album and answers the gallery with a 640 by 480 picture; returns the crop request that follows. */
+    private static Intent pickFromGallery(EditProfileActivity edit) throws Exception {
         edit.findViewById(R.id.nm_myprofile_editmyprofile_editmyprofileimage).performClick();
         Launcher.lastDialog(edit).findViewById(R.id.nm_chat_send_picture).performClick();
         // startedIntent yields the gallery request that the Album choice made.
@@ -78,23 +79,45 @@
         // The picked picture goes on to the system crop action, with the picked file as its data.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picture), crop.getData());
+        return crop;
+    }
+
+    /** The thumbnail URL the screen holds once an upload has answered, or null before that. */
+    private static Object uploadedThumbnail(EditProfileActivity edit) {
+        try {
+            java.lang.reflect.Field uploaded = EditProfileActivity.class.getDeclaredField("thumbnailImageUrl");
+            uploaded.setAccessible(true);
+            return uploaded.get(edit);
+        } catch (ReflectiveOperationException e) {
+            // Reflection's checked exceptions are rethrown as AssertionError, so they can leave
+            // a lambda and fail the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the profile back from the server, not from the screen; null if the server refused. */
+    private static Profile serverProfile(String id) throws Exception {
+        CompletableFuture<Profile> onServer = new CompletableFuture<>();
+        Manager.getProfile(id, (rc, profile) -> onServer.complete(rc == 0 ? profile : null));
+        return onServer.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aNewNicknameStatusAndCroppedGalleryPhotoReachTheServerAndMyRow() throws Exception {
+        MainActivity main = Launcher.startSignedIn();
+        // Tab 0's view is the buddy RecyclerView, which also shows my own row.
+        RecyclerView buddies = (RecyclerView) Launcher.tab(main, 0).getView();
+        EditProfileActivity edit = openMyProfile(main, buddies);
+
+        // The photo: Album, a picture from the gallery, then the crop screen's square.
+        Intent crop = pickFromGallery(edit);
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No cropper runs, so the test writes the square at the path the crop intent named; with
         // null result data, the activity has to read that path.
         png(new File(cropped.getPath()), 480, 480);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
         // Done sends the URLs the upload answered with, once the screen holds them.
-        java.lang.reflect.Field uploaded = EditProfileActivity.class.getDeclaredField("thumbnailImageUrl");
-        uploaded.setAccessible(true);
-        waitFor("the upload", () -> {
-            try {
-                return uploaded.get(edit) != null;
-            } catch (IllegalAccessException e) {
-                // Reflection's checked exception is rethrown as AssertionError, so it can leave
-                // the lambda and fail the test.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the upload", () -> uploadedThumbnail(edit) != null);
 
         ((EditText) edit.findViewById(R.id.nm_myprofile_editmyprofile_nickname)).setText("Minsu K.");
         ((EditText) edit.findViewById(R.id.nm_myprofile_editmyprofile_selfintroduction)).setText("Shipping 2.3");
@@ -103,10 +126,8 @@
         // The screen finishes once the save has gone through.
         waitFor("the profile to be saved", edit::isFinishing);
 
-        CompletableFuture<Profile> onServer = new CompletableFuture<>();
         // Read back from the server, not from the screen, to prove the save reached it.
-        Manager.getProfile("CN1001", (rc, profile) -> onServer.complete(rc == 0 ? profile : null));
-        Profile profile = onServer.get(10, TimeUnit.SECONDS);
+        Profile profile = serverProfile("CN1001");
         assertEquals("Minsu K.", profile.nickname);
         assertEquals("Shipping 2.3", profile.introduceText);
         BufferedImage photo = ImageIO.read(new URL(profile.profileImage));
@@ -117,4 +138,32 @@
         // reading them at once.
         waitFor("my row", () -> Launcher.row(buddies, "Minsu K.") != null && Launcher.row(buddies, "Shipping 2.3") != null);
     }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndSavingKeepsTheOldPhotoAndStatus() throws Exception {
+        MainActivity main = Launcher.startSignedIn();
+        // What the server holds before the edit, so the save can be compared against it.
+        Profile before = serverProfile("CN1001");
+        // Tab 0's view is the buddy RecyclerView, which also shows my own row.
+        RecyclerView buddies = (RecyclerView) Launcher.tab(main, 0).getView();
+        EditProfileActivity edit = openMyProfile(main, buddies);
+
+        Intent crop = pickFromGallery(edit);
+        // The user backs out of the crop screen: nothing is written at the output path and the
+        // result carries no data.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(uploadedThumbnail(edit));
+
+        ((EditText) edit.findViewById(R.id.nm_myprofile_editmyprofile_nickname)).setText("Minsu K.");
+        shadowOf(edit).clickMenuItem(R.id.group_done);
+        waitFor("the profile to be saved", edit::isFinishing);
+
+        Profile after = serverProfile("CN1001");
+        assertEquals("Minsu K.", after.nickname);
+        // The status text was not touched, and neither the uncropped original nor an empty photo
+        // replaced the one the server already had.
+        assertEquals(before.introduceText, after.introduceText);
+        assertEquals(before.profileImage, after.profileImage);
+        waitFor("my row", () -> Launcher.row(buddies, "Minsu K.") != null);
+    }
 }
